The device helpers often give an answer that hides its cause. A false from the main-process check can mean a null context, no process list, our pid missing from it, or a genuinely different process name. A denied permission does not say whether the app ever requested it, the locale and GMT offset quietly lose information, and a failed version lookup does not name the package. Please make these cases explain themselves in the log, quiet by default and switchable on a device. The version-lookup error text may gain detail; every returned value must stay as it is.

These helpers reduce everything to a string or a boolean, and that is where the trouble starts. The value a caller receives is the same for several unrelated causes, and apart from the failure inside getAppVersion none of the code I am about to touch leaves a trace of which cause applied. Somebody looking at a wrong session field or a disabled feature has to attach a debugger to learn something the code already knew at the moment it answered.

isMainProcess is the clearest case. It gives false when the context is null, when getRunningAppProcesses returns null, when no entry carries our pid, and when the entry exists but its processName differs from the package name. Only the last of these really means "not the main process"; the other three mean "could not tell". I keep false for all four, because callers probably branch on it, but each path gets its own message.

hasPermission has a similar ambiguity one level down. A null context or an empty name gives false, and so does a real denial, whether through checkSelfPermission or through the package manager on older releases. A denial itself has two quite different remedies: either the package never requests the permission, which is a manifest matter, or it requests it and the grant is missing. Neither check tells these apart, since both simply fail to return PERMISSION_GRANTED.

To separate them I read the package's own requestedPermissions through getPackageInfo with GET_PERMISSIONS and look for the name. That is a further call to the package manager, so it must not happen on every denial. I put it behind the same debug check as the message, and it runs only after the answer is already false. The wording is that the permission is "not among those this package requests" rather than "missing from the manifest", because a manifest entry can be limited to certain platform versions.

The choice of logger needs some thought. ApmLog.error is what getAppVersion uses, with a message and a Throwable, and it stays for that real failure. The new cases have no exception to pass and mostly are not errors: a secondary process correctly learning that it is secondary should not appear as one. The platform's Log class has a debug level and a per-tag switch, so I use it for the explanations and leave ApmLog where something was actually thrown.

Volume is the other concern. hasPermission acts as a gate for the network and SIM helpers, which ask about Wi-Fi state, network state and phone state, so a denied permission could be asked about many times. Log.isLoggable is false for debug unless the tag's level is lowered, so an ordinary run prints nothing. A developer turns it on with setprop for the DeviceUtils tag. I prefer that to remembering which messages were already printed, which would need shared state in a class of static helpers and would hide a condition that comes and goes.

The messages go through one small private method taking a format string and arguments, so the text is only assembled once the level check passes. It formats with Locale.US, which keeps digits stable whatever the device language is; that matters a little more than usual here, since one of the messages is about the device locale. The tag is eleven characters long, well inside the limit older platform versions place on isLoggable.

In getAppVersion the existing error says only "getAppVersion errors." plus the exception. The package name would help, but the catch block also covers a null context, and calling getPackageName there would throw from inside the handler. So I read the name as the first step of the try and keep it in a local that starts as null. The handler then reports whether the context was null and whatever name was obtained, without touching the context again. The old text stays as the start of the message, so a search for it still matches.

There is also a quiet case in that method: the lookup succeeds but versionName is null or empty. Nothing is thrown, so nothing is logged, and the caller gets that value. I add a debug line for it and return exactly what was found. Replacing null with an empty string would be tempting but would alter a result, and that is not the aim here.

getLocale loses information in two ways. An empty language turns into null, and an empty country becomes "UNKNOWN". With a default locale of plain "en" the present lines build "en_UNKNOWN" and say nothing; the new ones build "en_UNKNOWN" as well and, with debug on, report that locale 'en' has no country. The present code fetches the default locale twice, once for each part. I read it once, so that the message describes the same locale the result was built from.

getGmtOffset divides the raw offset by 60000 and then by 60. For 19800000 ms that is 330 minutes and then 5 hours, so the result is "GMT+5". Under the new lines the result is still "GMT+5", and the remainder, 330 % 60, is 30, so a debug line gives the zone id, the raw offset, the reported text and the 30 minutes left out. For -18000000 ms the remainder is 0, the result is "GMT-5" and nothing is logged. A raw offset of -12600000 ms leaves -30, so I take the absolute value before printing.

I do not correct the offset itself, though the half hour is plainly missing. ApmSession stores this string as its timezone and SdkInfo assigns the same call to romVersion, so the text probably travels onward into reported data. Changing its shape would be a separate decision for whoever reads that data. Making the loss visible is safe and gives that decision something to rest on.

Diagnostics must not introduce failures of their own. The manifest lookup catches Throwable, in line with how getAppVersion treats package lookups, and puts the exception into the message, so hasPermission still returns false where it did before. Every message on an early-return path comes before the AnrTracer.exit call, so enter and exit remain paired. The private helpers do not trace themselves, which makes the header's claim about "each method" too broad; I narrow it to public methods and mention the debug lines there.

A test should fix the answers first: the same results for null context, null process list, missing pid and differing process name, with debug both off and on. With debug on, each of those four should yield a distinct message. For permissions, one test should use a name the package does not request and another a requested but ungranted one, and with debug off the test should confirm that no extra package lookup takes place. For the offset, 19800000 ms should give "GMT+5" plus a line mentioning 30 minutes, while a whole-hour zone gives no line.

@@ -1,8 +1,10 @@
 /*
  * Helpers that report app and device facts as plain values: the app's version name, the default
  * locale and time zone, whether the current process is the app's main process, whether a
- * permission is granted, and a rooted-device guess. Each method calls AnrTracer.enter on entry and
- * AnrTracer.exit with the same id before every return. hasPermission is the shared gate that
+ * permission is granted, and a rooted-device guess. Each public method calls AnrTracer.enter on
+ * entry and AnrTracer.exit with the same id before every return. Debug lines under the DeviceUtils
+ * tag, off by default, tell why the version, locale, main-process and permission helpers fell back
+ * or answered false, and when the GMT offset lost its minutes. hasPermission is the shared gate that
  * isDeviceRooted here and the sibling NetworkUtils and SimInfoUtils helpers call before touching a
  * system service.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
@@ -25,6 +28,51 @@
 import java.util.TimeZone;
 
 public class DeviceUtils {
+
+    /**
+     * Tag of the debug lines that explain an answer. They are off by default and can be switched
+     * on for a device with "adb shell setprop log.tag.DeviceUtils DEBUG".
+     */
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Logs why a helper gave the answer it gave. The text is only built when debug lines are on,
+     * so callers on frequent paths pay for no formatting otherwise.
+     */
+    private static void logReason(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Logs whether a denied permission is one this package requests at all. The package lookup
+     * runs only when debug lines are on, and a failure in it ends up in the message instead of
+     * reaching the caller.
+     */
+    private static void logDenial(Context context, String permissionName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason = "not among those this package requests";
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String name : requested) {
+                    if (permissionName.equals(name)) {
+                        reason = "requested but not granted";
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            reason = "denied, and looking up the requested permissions failed: " + e;
+        }
+        logReason("hasPermission: %s is %s (API %d), answering false",
+                permissionName, reason, Build.VERSION.SDK_INT);
+    }
 
     public static String getAppVersion(Context context) {
         // Any Throwable from the package lookup is logged and swallowed, so the caller gets the
@@ -32,10 +80,18 @@
         // declares no version.
         AnrTracer.enter(55349);
         String appVersion = "";
+        String packageName = null;
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageName = context.getPackageName();
+            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (TextUtils.isEmpty(appVersion)) {
+                logReason("getAppVersion: package %s declares no version name, answering '%s'",
+                        packageName, appVersion);
+            }
         } catch (Throwable e) {
-            ApmLog.error("getAppVersion errors.", e);
+            // The context may be the very thing that is null, so it is not called again here.
+            ApmLog.error("getAppVersion errors. context is " + (context == null ? "null" : "set")
+                    + ", package is " + packageName, e);
         }
         AnrTracer.exit(55349);
         return appVersion;
@@ -48,14 +104,17 @@
      */
     public static String getLocale() {
         AnrTracer.enter(55344);
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale defaultLocale = Locale.getDefault();
+        String lang = defaultLocale.getLanguage();
+        String country = defaultLocale.getCountry();
         if (TextUtils.isEmpty(lang)) {
+            logReason("getLocale: default locale has no language (country '%s'), answering null", country);
             AnrTracer.exit(55344);
             return null;
         }
 
         if (TextUtils.isEmpty(country)) {
+            logReason("getLocale: default locale '%s' has no country, using UNKNOWN in its place", defaultLocale);
             country = "UNKNOWN";
         }
         String locale = lang + "_" + country;
@@ -86,13 +145,19 @@
             // then 60 gives whole hours with integer truncation. For example, -18000000 ms gives
             // -5 and the result "GMT-5", while 19800000 ms (five and a half hours) gives 5, so the
             // half hour is dropped.
-            int offset = timezone.getRawOffset() / 60000 / 60;
+            int rawOffset = timezone.getRawOffset();
+            int offset = rawOffset / 60000 / 60;
             char sign = '+';
             if (offset < 0) {
                 offset = -offset;
                 sign = '-';
             }
             String gmtOffset = "GMT" + sign + offset;
+            int droppedMinutes = Math.abs(rawOffset / 60000 % 60);
+            if (droppedMinutes != 0) {
+                logReason("getGmtOffset: zone %s has raw offset %d ms, answering %s without its %d minutes",
+                        timezone.getID(), rawOffset, gmtOffset, droppedMinutes);
+            }
             AnrTracer.exit(55348);
             return gmtOffset;
         }
@@ -111,6 +176,8 @@
             ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
             List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos == null) {
+                logReason("isMainProcess: no process list available for pid %d, answering false",
+                        Process.myPid());
                 AnrTracer.exit(55345);
                 return false;
             }
@@ -120,10 +187,18 @@
             for (RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid) {
                     boolean isMainProcess = info.processName.equals(mainProcessName);
+                    if (!isMainProcess) {
+                        logReason("isMainProcess: pid %d runs as %s, main process is %s, answering false",
+                                myPid, info.processName, mainProcessName);
+                    }
                     AnrTracer.exit(55345);
                     return isMainProcess;
                 }
             }
+            logReason("isMainProcess: pid %d is not among the %d listed processes, answering false",
+                    myPid, processInfos.size());
+        } else {
+            logReason("isMainProcess: context is null, answering false");
         }
 
         AnrTracer.exit(55345);
@@ -140,6 +215,8 @@
 
         AnrTracer.enter(55350);
         if(context == null || TextUtils.isEmpty(permissionName)) {
+            logReason("hasPermission: context is %s, permission name is '%s', answering false",
+                    context == null ? "null" : "set", permissionName);
             AnrTracer.exit(55350);
             return false;
         }
@@ -147,12 +224,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
              boolean hasPermission =  PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permissionName);
+            if (!hasPermission) {
+                logDenial(context, permissionName);
+            }
             AnrTracer.exit(55350);
             return hasPermission;
         }
         else
         {
             boolean hasPermission = PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permissionName, context.getPackageName());
+            if (!hasPermission) {
+                logDenial(context, permissionName);
+            }
             AnrTracer.exit(55350);
             return hasPermission;
         }
